Several DAO tests would pass even if the query behind them were wrong. The newest-first checks for playlist songs and excluded folders expect lists that plain key order also gives. Renaming a playlist, removing a song from one, looking up a custom song row and re-adding a linked folder are all checked when no other row could show a mistake. A query that ignored its date or its argument would go unnoticed. Make these tests fail for such queries, keep everything they already verify, and assume no row order that the tests do not already state.

These tests exist to catch a wrong query in the DAO, so the useful question for each assertion is which wrong queries it would still accept. For playlists, custom song rows and folders, the answer is too many. The assertions are correct, but the rows stored before them are too few or too conveniently arranged, so a right query and a wrong one give the same result. The fault is therefore in the test data rather than in the DAO, and I have no evidence that any DAO query is wrong today.

The playlist order check shows this best. Playlist `id` ends up holding song 7 with `addedAt` 3 and song 8 with `addedAt` 2, and the test expects 7 then 8. The comment attributes this to the newest `addedAt` coming first, but ascending song id gives 7 then 8 as well. A query ordered by `songId`, with no regard for the date, passes.

I add song 9 with `addedAt` 4, stored between the first insert of song 7 and the insert of song 8. Newest first is now 9, 7, 8. Ascending id gives 7, 8, 9 and descending id gives 9, 8, 7, so both fail. Its position matters too. If the repeated insert of song 7 gives it a new row at the end, insertion order is 9, 8, 7, and if it updates the row in place, insertion order is 7, 9, 8. Neither matches the expected list. Storing song 9 before everything else would let the in-place case through, which is why I do not put it there.

The excluded folders have the same weakness. "/s/Rec" has `dateExcluded` 2 and "/s/Ringtones" has 1, and the expected list is also alphabetical by path. I store "/s/Voice" first, with `dateExcluded` 3. The expected list becomes Voice, Rec, Ringtones, while ascending path order gives Rec, Ringtones, Voice and insertion order gives Voice, Ringtones, Rec. A query that sorts by path in either direction now fails, and so does one that does not sort at all and returns rows as they were stored.

The second group of gaps concerns calls that take an argument. `removeSongFromPlaylist(id, 7L)` runs while song 7 is linked only to `id`, so a delete that matched the song and forgot the playlist would look right. I link song 7 to `other` as well. After the removal, `other` must still hold songs 7 and 8, and `getPlaylistIdsForSong(7L)` must return only `other`. The second assertion also covers the lookup itself, because song 8 belongs to both playlists and cannot show whether the lookup filters by song.

`renamePlaylist(id, "Trip")` is checked only after `deletePlaylist(other)`. If the rename gave every playlist the name "Trip", the deletion would remove the evidence and the single remaining name would still match. I read the names right after the rename, while both playlists exist, and expect "Gym" and "Trip". The existing check after the deletion stays where it is, since it verifies the delete.

The custom song test stores one row and then asks for it by id and by path. With one row in the table, a lookup that ignored its argument would return the correct answer. A second row with id 6 and path "/m/b.mp3" makes both lookups meaningful, provided that I query both rows through both methods. If I asked only for the first row, a query that always returned the first row found could still pass. Asking for each row in turn means that such a query must be wrong for one of them.

The same second row sharpens the upsert check. Today the final list holds only the changed row, which would also be true if the upsert emptied the table before writing. Now the list must hold the changed row and the untouched neighbour. I repeat the lookups of the changed row by id and by path, so the replacement is seen through both keys as well as in the full list. The linked folders get the same treatment: a second tree is stored first, and inserting the Music tree twice must leave that second tree intact beside the "Musiqi" row.

More rows bring a risk, because I could assert an order that nobody has promised. The comments in these tests state newest first for `getSongIdsForPlaylist` and `getExcludedFoldersList`, so I assert exact order there. The flow versions, `getSongsForPlaylist` and `getAllExcludedFolders`, are probably ordered the same way, but the tests say nothing about it, so I sort their results before comparing. I also sort the playlist names, the custom rows and the remaining links.

For the linked folders I compare sets, because nothing in the test tells me which order `getCustomFoldersList` uses. A set alone would hide a duplicate row, and a duplicate is exactly what the repeated insert is meant to rule out. I therefore check that the list has two entries before comparing its contents, which keeps the strictness of the present one-element comparison.

Some existing expectations have to follow the new data. After the removal, playlist `id` holds songs 8 and 9 instead of only 8. Deleting "/s/Rec" leaves two excluded folders instead of one, so `clearAllExcludedFolders` has more to clear. The final link check would now see `id` twice. I compare pairs of playlist and song instead, which shows that both links of the kept playlist survive and that no link of `other` does. The comment on the repeated insert of song 7 also needs to change, because that song is then newer than song 8 but no longer the newest.

An alternative is a separate test for each wrong query, but that would repeat the setup several times for one extra row each. Widening the data in place keeps each scenario together and leaves every current check as strict as it is. I also state the rule in the class comment, because a later simplification of the data could otherwise quietly bring the weakness back.

@@ -23,7 +23,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The app's one database (TTMp3App.database) on Robolectric's real SQLite. */
+/**
+ * The app's one database (TTMp3App.database) on Robolectric's real SQLite.
+ *
+ * Playlist links, custom song rows and folders are stored next to rows that the call under test
+ * must leave out or leave alone. Where their order is checked, the dates disagree with both the
+ * key order and the insertion order, so a query that ignores its argument or its date fails.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TTMp3DaoTest {
     private val database = ApplicationProvider.getApplicationContext<TTMp3App>().database
@@ -54,53 +60,85 @@
         val other = dao.insertPlaylist(PlaylistEntity(name = "Gym"))
         assertTrue(id > 0 && other != id)
         dao.addSongToPlaylist(PlaylistSongEntity(id, 7L, addedAt = 1))
+        // Song 9 has the newest date but is stored between the others, so neither song id order nor
+        // insertion order can pass for addedAt order.
+        dao.addSongToPlaylist(PlaylistSongEntity(id, 9L, addedAt = 4))
         dao.addSongToPlaylist(PlaylistSongEntity(id, 8L, addedAt = 2))
-        dao.addSongToPlaylist(PlaylistSongEntity(id, 7L, addedAt = 3)) // again: once, now newest
+        dao.addSongToPlaylist(PlaylistSongEntity(id, 7L, addedAt = 3)) // again: once, now newer than 8
+        // Song 7 is in the other playlist too, and removing it from the first must not touch that.
+        dao.addSongToPlaylist(PlaylistSongEntity(other, 7L, addedAt = 5))
         dao.addSongToPlaylist(PlaylistSongEntity(other, 8L))
-        // Newest addedAt comes first: song 7 (3) before song 8 (2), and the repeated insert left a
-        // single row for 7.
-        assertEquals(listOf(7L, 8L), dao.getSongIdsForPlaylist(id))
+        // Newest addedAt comes first: song 9 (4), song 7 (3), song 8 (2), and the repeated insert
+        // left a single row for 7.
+        assertEquals(listOf(9L, 7L, 8L), dao.getSongIdsForPlaylist(id))
         dao.removeSongFromPlaylist(id, 7L)
-        assertEquals(listOf(8L), dao.getSongsForPlaylist(id).first().map { it.songId })
+        assertEquals(listOf(8L, 9L), dao.getSongsForPlaylist(id).first().map { it.songId }.sorted())
+        // The other playlist keeps both of its songs, and is now the only one with song 7.
+        assertEquals(listOf(7L, 8L), dao.getSongIdsForPlaylist(other).sorted())
+        assertEquals(listOf(other), dao.getPlaylistIdsForSong(7L))
         // Song 8 is in both playlists, and sorting makes the check independent of row order.
         assertEquals(listOf(id, other), dao.getPlaylistIdsForSong(8L).sorted())
         dao.renamePlaylist(id, "Trip")
+        // Read while both playlists exist, so a rename that also reached the other one would show.
+        assertEquals(listOf("Gym", "Trip"), dao.getAllPlaylists().first().map { it.name }.sorted())
         dao.deletePlaylist(other)
-        // The final check shows that after both calls no link of the deleted playlist remains.
+        // The final check shows that after both calls no link of the deleted playlist remains,
+        // while both links of the kept one do.
         dao.clearSongsFromPlaylist(other)
         assertEquals(listOf("Trip"), dao.getAllPlaylists().first().map { it.name })
-        assertEquals(listOf(id), dao.getAllPlaylistSongs().first().map { it.playlistId })
+        val links = dao.getAllPlaylistSongs().first().map { it.playlistId to it.songId }
+        assertEquals(listOf(id to 8L, id to 9L), links.sortedBy { it.second })
     }
 
     @Test
     fun customSongRowKeepsFavouriteTagsAndNulls() = runBlocking {
         val row = SongCustomEntity(songId = 5L, filePath = "/m/a.mp3", titleKey = "a", artistKey = "b",
             isFavorite = true, customTitle = "New", originalTitle = "Old")
+        // With a second row in the table, a lookup that ignores its argument is wrong for one of
+        // the two.
+        val neighbour = SongCustomEntity(songId = 6L, filePath = "/m/b.mp3", titleKey = "c", artistKey = "d",
+            isFavorite = false, customTitle = "Newer", originalTitle = "Older")
         dao.upsertCustomSong(row)
+        dao.upsertCustomSong(neighbour)
         // Both lookups, by id and by path, return a row equal to the one stored, unset fields
         // included.
         assertEquals(row, dao.getCustomSong(5L))
         assertEquals(row, dao.getCustomSongByPath("/m/a.mp3"))
-        // The songId is the same, so the upsert replaces the row instead of adding a second one.
-        dao.upsertCustomSong(row.copy(isFavorite = false, customCoverUri = "https://x/c.jpg"))
-        assertEquals(listOf(row.copy(isFavorite = false, customCoverUri = "https://x/c.jpg")), dao.getAllCustomSongsList())
+        assertEquals(neighbour, dao.getCustomSong(6L))
+        assertEquals(neighbour, dao.getCustomSongByPath("/m/b.mp3"))
+        // The songId is the same, so the upsert replaces that row instead of adding another one,
+        // and it leaves the neighbour as it was.
+        val changed = row.copy(isFavorite = false, customCoverUri = "https://x/c.jpg")
+        dao.upsertCustomSong(changed)
+        assertEquals(changed, dao.getCustomSong(5L))
+        assertEquals(changed, dao.getCustomSongByPath("/m/a.mp3"))
+        assertEquals(listOf(changed, neighbour), dao.getAllCustomSongsList().sortedBy { it.songId })
     }
 
     @Test
     fun excludedAndLinkedFolders() = runBlocking {
+        // /s/Voice has the newest date, is stored first and sorts last by path, so neither path
+        // order nor insertion order can pass for dateExcluded order.
+        dao.insertExcludedFolder(ExcludedFolderEntity("/s/Voice", "Voice", dateExcluded = 3))
         dao.insertExcludedFolder(ExcludedFolderEntity("/s/Ringtones", "Ringtones", dateExcluded = 1))
         dao.insertExcludedFolder(ExcludedFolderEntity("/s/Rec", "Rec", dateExcluded = 2))
-        // /s/Rec (dateExcluded 2) comes before /s/Ringtones (1).
-        assertEquals(listOf("/s/Rec", "/s/Ringtones"), dao.getExcludedFoldersList().map { it.folderPath })
+        // Newest dateExcluded comes first: /s/Voice (3), /s/Rec (2), /s/Ringtones (1).
+        assertEquals(listOf("/s/Voice", "/s/Rec", "/s/Ringtones"), dao.getExcludedFoldersList().map { it.folderPath })
         dao.deleteExcludedFolder("/s/Rec")
-        assertEquals(listOf("/s/Ringtones"), dao.getAllExcludedFolders().first().map { it.folderPath })
+        assertEquals(listOf("/s/Ringtones", "/s/Voice"), dao.getAllExcludedFolders().first().map { it.folderPath }.sorted())
         dao.clearAllExcludedFolders()
         assertEquals(0, dao.getExcludedFoldersList().size)
+        val podcasts = CustomFolderEntity("content://t/tree/primary%3APodcasts", "Podcasts", 8)
+        dao.insertCustomFolder(podcasts)
         dao.insertCustomFolder(CustomFolderEntity("content://t/tree/primary%3AMusic", "Music", 9))
         // The same tree URI is inserted again, so the row is replaced and keeps the newer name and
-        // value.
-        dao.insertCustomFolder(CustomFolderEntity("content://t/tree/primary%3AMusic", "Musiqi", 10))
-        assertEquals(listOf(CustomFolderEntity("content://t/tree/primary%3AMusic", "Musiqi", 10)), dao.getCustomFoldersList())
+        // value, while the other tree stays as it was.
+        val renamed = CustomFolderEntity("content://t/tree/primary%3AMusic", "Musiqi", 10)
+        dao.insertCustomFolder(renamed)
+        val folders = dao.getCustomFoldersList()
+        // The size is checked on the list, as a set would hide a duplicate row.
+        assertEquals(2, folders.size)
+        assertEquals(setOf(podcasts, renamed), folders.toSet())
     }
 
     @Test
